The gesture-conflict warning dialog does not stay tied to the app it warns about. Its "don't remind me" checkbox applies to whichever package the latest poll saw, so ticking it after switching apps silences the wrong app. A second alert app reached while the dialog is up is never warned. Choosing to close the gestures saves the settings but leaves the screen-touch intercept on and polling running until a settings refresh arrives. The dialog also stays on screen after the manager is destroyed. The dialog's choices should hit the right app, take effect immediately, and end with the manager.

The manager polls the top task every TIMER milliseconds once polling has started. When the top package changes to an alert app that should still be warned about, the polling Runnable calls showAlertDialog. That method returns early if a dialog is already showing. Otherwise it builds a system-type AlertDialog with a "no remind" checkbox and two buttons. Every choice made in that dialog reads or changes shared manager state at click time, not at the time the dialog was raised. That gap is the cause of the checkbox problem here.

The checkbox listener calls multitouchApp.setNoRemind(curPackageName, isChecked). curPackageName is the field the Runnable overwrites on every poll, and polling carries on while the dialog is up. Suppose the dialog is raised for alert package A and the user switches to a launcher L. After the next poll, ticking the box runs setNoRemind(L, true). A is still warned next time, and the "no remind" mark lands on a package that was never an alert app. The comment above curPackageName even states that the checkbox follows the latest poll, so this is how the code is meant to work today. It is simply the wrong target.

The early return causes a second miss. Take A on top with the dialog showing, then alert package B comes to front. The poll sees a change, and isAlertApp(B) and shouldShowAlertDialog(B) both pass. showAlertDialog returns at once, and lastPackageName becomes B. Later polls see no change, so B is never warned while it stays in front. If the user now ticks the box in A's dialog, the choice goes to B. The dialog names neither app, but it is really A's warning.

I want the dialog to remember the package it was raised for. showAlertDialog takes that package as a final parameter. The checkbox listener captures it, and a new alertPackageName field records it for the showing dialog. When a dialog is already showing for the same package, the early return stays. When it is showing for a different package, the old dialog is dismissed and a fresh one is raised for the new app, with its own checkbox bound to that app. I prefer replacing to stacking because the existing comment on alertDialog says the point is to avoid stacking. One dialog at a time stays true, and it is always the current warning. In the Runnable I pass curPackageName and also use it for shouldShowAlertDialog. It was just read from runningTaskInfo.get(0).topActivity, so this only removes the second lookup and does not change the value.

Replacing a dialog raises the question of when to forget it. I add an OnDismissListener that clears alertDialog and alertPackageName. A plain clear would be wrong if the dismiss callback of a replaced dialog ran after its successor had been assigned. The listener is probably delivered through a posted message rather than inline, so the late case is realistic. The listener therefore compares the field to the dialog it belongs to, captured as a final local shownDialog, and clears only when they match. If the callback runs inline during the replacement dismiss, it clears the fields before the new values are set, which is also correct. Both orderings end with the fields describing the dialog on screen. The rest of the builder code keeps using alertDialog, which points to shownDialog while it is built. The negative button's alertDialog.dismiss() is also still right, because a replaced dialog is gone and cannot be clicked.

The positive button sets the three settings to false and calls writeBack. Its comment says plainly that it does not touch the intercept flag or polling. Take all three gestures on and an alert app installed. After the click, the flag stays "1" and the Runnable keeps rescheduling itself every 2000 ms. Nothing in the handler changes that. Only the "com.talletia.zgesture.refreshSetting" broadcast would rerun the rule, and nothing in the handler sends it. So the user asks for the gestures off, and the system-level intercept stays on.

The rule for the flag and polling is written out twice, in the constructor and in switchBroadcast. The same three-setting condition appears a third time in ifNeedCheckMultitouchApp. A third copy in the button handler is not a good option. I pull the condition into isAnyGestureEnabled. The flag rule plus the call to ifNeedCheckMultitouchApp goes into applyGestureState, which the constructor, switchBroadcast and the positive button all call. switchBroadcast still calls reloadSetting first, so the broadcast path is unchanged. The button needs no reload, because the in-memory values are the ones it has just set and saved. With the new lines, that click leaves the flag at "0" and, through ifNeedCheckMultitouchApp's else branch, stops polling at once.

I also consider having the button send the refresh broadcast, since switchBroadcast would then do the work. That route is asynchronous. It would also reload from storage values this object already holds, and it might wake other listeners that probably exist elsewhere in the program in ways I have not checked. Calling applyGestureState directly is immediate and stays within this class. If a settings refresh arrives later, it reapplies the same state, which is harmless because the flag write and the stop are idempotent.

destory unregisters both receivers, sets the flag to "0", stops polling and clears mInstance. It leaves a showing dialog in place. The dialog is a system-window dialog, so it floats over other apps after GestureService has torn the manager down. Its positive button would then write settings and, after this change, call applyGestureState on a dead manager. That would set the intercept flag to "0" again and stop polling on an instance nobody holds. Dismissing the dialog and clearing both fields in destory closes that. The late dismiss callback then finds alertDialog null, which does not match shownDialog, so it does nothing.

Edge cases remain. alertPackageName is compared with packageName.equals. packageName comes from getPackageName on a real component and is not null, while alertPackageName may be null when nothing is showing, which equals handles. A dialog dismissed by the system or by a tap outside also goes through the dismiss listener, so the fields never point at a dead dialog for long. Even if they did, the isShowing check guards the early return. ifNeedCheckMultitouchApp keeps its behaviour of leaving polling untouched when getInstalledPackages returns null. Only its condition now comes from the helper, so the outcome is the same for every settings combination.

Several comments become false and need rewording. The curPackageName comment loses the part about the checkbox. The alertDialog comment now describes replacement. The checkbox comment says the choice follows the raising package. The positive-button comment drops the sentence saying the flag and polling are untouched. The constructor comment that pointed at switchBroadcast goes, and its rule now lives on applyGestureState.

Nothing that GestureService relies on changes. getInstance and destory keep their signatures, and destory still unregisters, clears the flag and stops polling in the same order before the new dialog teardown. The visible differences are the ones the task asks for. A second alert app gets its own dialog. "No remind" marks the warned app. Closing gestures from the dialog drops the intercept and stops polling immediately. The dialog disappears with the manager.

A test should do several things. It should raise the dialog for A, move the top task to a non-alert package, tick the box, and check that setNoRemind received A. It should raise the dialog for A, move to alert package B, and check that one dialog is showing and that its box targets B. After the replacement, it should deliver A's dismissal late and confirm alertDialog still refers to B's dialog. It should click the positive button with all gestures on and check that the flag is "0" and that no Runnable is pending. Finally, it should call destory with the dialog showing and check that the dialog is dismissed and both fields are null.

@@ -39,8 +39,7 @@
     private static MultitouchInterceptManager mInstance;
     private Context context;
     /**
-     * Top package seen at the latest poll; the "no remind" checkbox applies its choice to this
-     * package.
+     * Top package seen at the latest poll.
      */
     private String curPackageName;
     /**
@@ -75,9 +74,9 @@
                 if (lastPackageName == null || !lastPackageName.equals(curPackageName)) {
                     // task changed.
                     if (multitouchApp.isAlertApp(curPackageName)
-                            && multitouchApp.shouldShowAlertDialog(runningTaskInfo.get(0).topActivity.getPackageName())) {
-
-                        showAlertDialog();
+                            && multitouchApp.shouldShowAlertDialog(curPackageName)) {
+
+                        showAlertDialog(curPackageName);
                     }
                 }
                 lastPackageName = runningTaskInfo.get(0).topActivity.getPackageName();
@@ -90,9 +89,14 @@
     };
     
     /**
-     * Kept so that a dialog already showing is not stacked with a second one.
+     * The dialog currently on screen, if any. Only one is kept: a dialog raised for another
+     * package replaces it instead of stacking on top of it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Package the showing dialog was raised for, or null when no dialog is showing.
+     */
+    private String alertPackageName;
 
     private MultitouchApp multitouchApp;
     private GestureSetting mGestureSetting;
@@ -116,16 +120,7 @@
         appFilter.addDataScheme("package");
         context.registerReceiver(appInstalledBroadcast, appFilter);
 
-        // The flag is "1" when any of the three gestures is on and "0" when all are off;
-        // switchBroadcast repeats this rule.
-        if(mGestureSetting.getValue("setting_screen_shot") 
-                || mGestureSetting.getValue("setting_switch_app") 
-                || mGestureSetting.getValue("setting_close_app")) {
-            Utils.setEnableScreenTouchIntercept("1");
-        } else {
-            Utils.setEnableScreenTouchIntercept("0");
-        }
-        ifNeedCheckMultitouchApp();
+        applyGestureState();
 
     }
 
@@ -149,6 +144,13 @@
         context.unregisterReceiver(appInstalledBroadcast);
         Utils.setEnableScreenTouchIntercept("0");
         stopCheckMultitouchApp();
+        // The system dialog would otherwise outlive the manager, and its buttons would act on an
+        // instance that no longer listens to anything.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        alertPackageName = null;
         mInstance = null;
     }
 
@@ -166,13 +168,34 @@
 
 
     /**
+     * True when at least one of the three gestures is switched on in the loaded settings.
+     */
+    private boolean isAnyGestureEnabled() {
+        return mGestureSetting.getValue("setting_screen_shot")
+                || mGestureSetting.getValue("setting_switch_app")
+                || mGestureSetting.getValue("setting_close_app");
+    }
+
+    /**
+     * Brings the intercept flag and polling in line with the settings as currently loaded. The
+     * flag is "1" when any of the three gestures is on and "0" when all are off. Used at start-up,
+     * on a settings refresh and when the alert dialog turns the gestures off.
+     */
+    private void applyGestureState() {
+        if (isAnyGestureEnabled()) {
+            Utils.setEnableScreenTouchIntercept("1");
+        } else {
+            Utils.setEnableScreenTouchIntercept("0");
+        }
+        ifNeedCheckMultitouchApp();
+    }
+
+    /**
      * The first installed alert app is enough to start polling. If there is none, or all three
      * gestures are off, polling stops. If the package list is null, polling is left as it was.
      */
     private void ifNeedCheckMultitouchApp() {
-        if(mGestureSetting.getValue("setting_screen_shot") 
-                || mGestureSetting.getValue("setting_switch_app") 
-                || mGestureSetting.getValue("setting_close_app")) {
+        if (isAnyGestureEnabled()) {
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
             if (packages != null) {
                 for (int i = 0; i < packages.size(); i++) {
@@ -192,11 +215,17 @@
         }
     }
 
-    private void showAlertDialog() {
-        // Returns early while the previous dialog is still visible.
-        if(alertDialog != null && alertDialog.isShowing()) {
-            return;
-        }
+    private void showAlertDialog(final String packageName) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The dialog on screen already warns about this package; leave it.
+            if (packageName.equals(alertPackageName)) {
+                return;
+            }
+            // Another alert app came to front while the old dialog was up. Replace it, so the
+            // new app gets its own warning and its own "no remind" choice.
+            alertDialog.dismiss();
+        }
+        alertPackageName = packageName;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.multitouchapp_dialog, null);
@@ -205,14 +234,26 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads curPackageName when the box is toggled, so the choice applies to the
-                // package seen at the latest poll.
-                multitouchApp.setNoRemind(curPackageName,isChecked);
+                // Applies to the package this dialog was raised for, even if another app has
+                // come to front since.
+                multitouchApp.setNoRemind(packageName,isChecked);
             }
         });
 
-        alertDialog = new AlertDialog.Builder(context)
+        final AlertDialog shownDialog = new AlertDialog.Builder(context)
                 .create();
+        alertDialog = shownDialog;
+        // Forgets the dialog once it is gone. The identity check keeps a late dismissal of a
+        // replaced dialog from clearing the one that took its place.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alertDialog == shownDialog) {
+                    alertDialog = null;
+                    alertPackageName = null;
+                }
+            }
+        });
         // A system dialog window type lets the dialog appear over other apps, since the context
         // here need not be an activity.
         alertDialog.getWindow().setType(
@@ -224,12 +265,14 @@
                 new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Turns off all three gestures and saves them. This handler does not itself change
-                // the intercept flag or polling.
+                // Turns off all three gestures and saves them.
                 mGestureSetting.setValue("setting_screen_shot",false);
                 mGestureSetting.setValue("setting_switch_app",false);
                 mGestureSetting.setValue("setting_close_app", false);
                 mGestureSetting.writeBack();
+                // Acts on the saved values at once: the intercept flag drops to "0" and polling
+                // stops, without waiting for a settings refresh broadcast.
+                applyGestureState();
                 alertDialog.dismiss();
             }
         });
@@ -252,14 +295,7 @@
             // refresh broadcast.
             mGestureSetting.reloadSetting();
             
-            if(mGestureSetting.getValue("setting_screen_shot") 
-                    || mGestureSetting.getValue("setting_switch_app") 
-                    || mGestureSetting.getValue("setting_close_app")) {
-                Utils.setEnableScreenTouchIntercept("1");
-            } else {
-                Utils.setEnableScreenTouchIntercept("0");
-            }
-            ifNeedCheckMultitouchApp();
+            applyGestureState();
         }
     };
 
